In the operator list, tapping directly on a row's checkbox does not behave like tapping the row. The checkbox toggles itself, but the operator's checked state is not updated, other rows are not cleared, and the registered listener is never told. The list can then show two operators checked, or none, while the screen still holds the old choice.

A tap anywhere on a row, including its checkbox, should select only that operator and report it to the listener. What is shown must always match the operators' checked state, so users don't pick a value the screen never receives.

Today the single-choice behaviour lives entirely in a click listener that `onBindViewHolder(OperatorViewHolder, int)` attaches to `holder.itemView` on every bind. That listener clears `checked` on every `OperatorBean`, checks the captured `operator`, calls `notifyDataSetChanged()` and then passes the operator to `listener`. The holder's `checkBox` gets nothing. It only has `setChecked(operator.isChecked())` pushed into it during binding.

The problem is that a `CheckBox` is clickable by default. A tap that lands on it is taken by the checkbox itself and never reaches the row's `itemView`. The checkbox flips its own visual state, and that is all that happens. No bean changes, no other row is cleared, nothing is redrawn, and `onItemClick` is not called. `OperatorValueActivity` registers itself as the listener and relies on `onItemClick` to learn the user's choice. A tap on the checkbox therefore leaves the activity with a stale selection while the screen suggests a new one. The layout could mark the checkbox non-clickable, but that still has to be checked. The fix below is harmless if it does.

Take three operators A, B and C with A checked. If the user taps C's checkbox today, C's box turns on but bean C stays unchecked. A's box stays on, so two rows look selected, and the activity still believes nothing changed. If the user instead taps A's already-checked box, it turns off while bean A is still checked. No row looks selected, yet A remains the stored choice. After the change, the tap on C's checkbox clears A, checks C, rebinds every row so only C shows a tick, and calls `onItemClick(C)`. The tap on A's checkbox first toggles the box off. The handler then re-checks bean A, and the rebind turns the box back on. The listener receives A again, exactly as it does today when the user taps an already-selected row.

I could make the checkbox ignore touches so they fall through to the row. That gives the right result for taps, but it turns the checkbox into a pure decoration. It loses its pressed feedback and its role as an actionable control for accessibility services. Routing the checkbox's clicks to the same selection logic as the row keeps it a real control and makes both paths behave identically. I use an `OnClickListener` on the checkbox, not an `OnCheckedChangeListener`. The checked-change callback would also fire when binding calls `setChecked`, which would re-enter the selection logic during every rebind. Click listeners fire only on clicks, not when `setChecked` is called.

To give both views one behaviour, I move the selection logic out of the anonymous listener into a private `selectOperator(int position)` method on the adapter. I wire the listeners once, in the `OperatorViewHolder` constructor. The inner class is non-static, so it can call the adapter's private method directly. The handler reads the holder's position with `getAdapterPosition()` at click time instead of capturing a bean at bind time. The listener always acts on the row the holder currently represents. It is also no longer allocated afresh on every bind. Binding is left doing only what its name says: it copies `isChecked()` and `getValue()` into the views.

Reading the position at click time raises one edge case. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A second tap in that window would otherwise index the list with -1. `selectOperator` therefore returns early for `NO_POSITION`, and also for any position at or beyond `operators.size()`, so a stale tap is ignored rather than throwing. Ignoring it is safe. The user can simply tap again once the list has settled, and no bean has been touched in the meantime.

Everything a caller observes on a row tap stays the same. The same beans are mutated, since `setDatas` still shares the caller's `OperatorBean` objects. The list is still redrawn with `notifyDataSetChanged()`, and `onItemClick` is still invoked after the state change with the tapped operator. The listener is still skipped when none is registered. The comment explaining why all beans are cleared moves with the logic into `selectOperator`. I extend it to say that the rebind also resets a checkbox that toggled itself. The header comment at the top of the class says a tap on a row checks only that operator, and it needs to mention the checkbox as well.

No public name changes. `setDatas`, `setOnItemClickListener`, `OnItemClickListener`, both `onBindViewHolder` overloads, `createViewHolder()` and the holder's `title` and `checkBox` fields keep their signatures. The activity's use of the adapter compiles and behaves as before, except that checkbox taps now reach it.

A test should bind a few holders with one bean checked and call `performClick()` on another row's `checkBox`. It should then assert that only that bean reports `isChecked()` and that the listener received exactly that bean. A second case should click the checkbox of the already-checked row and assert that the bean stays checked and the listener fires with it. A third should call the selection path with `NO_POSITION` and confirm that nothing changes and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows operator choices in a RecyclerView as a single-choice list of checkboxes. setDatas copies
  * the given operators into the adapter's own list. Each bound row shows the operator's value and
- * checked state. A tap on a row checks only that operator, redraws the list and passes the
- * operator to the registered listener.
+ * checked state. A tap on a row, or directly on its checkbox, checks only that operator, redraws
+ * the list and passes the operator to the registered listener.
  */
 package app.scene.tabs;
 
@@ -67,29 +67,36 @@
         this.listener = listener;
     }
 
+    private void selectOperator(int position) {
+        // The holder reads its position at click time; during a pending rebind it can be
+        // NO_POSITION, and such a stale tap is simply ignored.
+        if(position == RecyclerView.NO_POSITION || position >= operators.size()) {
+            return;
+        }
+        OperatorBean operator = operators.get(position);
+        // Clearing every bean before checking the tapped one keeps at most one operator
+        // checked. notifyDataSetChanged then rebinds all rows so the old check disappears, and a
+        // checkbox that toggled itself on the tap is reset to its bean's state.
+        for(OperatorBean bean : operators) {
+            bean.setChecked(false);
+        }
+        operator.setChecked(true);
+        notifyDataSetChanged();
+        if(listener != null) {
+            listener.onItemClick(operator);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OperatorBean operator);
     }
 
     public void onBindViewHolder(OperatorViewHolder holder, int position) {
+        // Click handling is wired once in the holder; binding only pushes the bean's state into
+        // the views.
         OperatorBean operator = this.operators.get(position);
         holder.checkBox.setChecked(operator.isChecked());
         holder.title.setText(operator.getValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every bean before checking the tapped one keeps at most one operator
-                // checked. notifyDataSetChanged then rebinds all rows so the old check disappears.
-                for(OperatorBean bean : operators) {
-                    bean.setChecked(false);
-                }
-                operator.setChecked(true);
-                notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onItemClick(operator);
-                }
-            }
-        });
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +106,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.checkbox);
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOperator(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(select);
+            // The CheckBox takes its own taps and toggles itself, so it needs the same handler or
+            // a tap on it would bypass the single-choice logic and the listener.
+            checkBox.setOnClickListener(select);
         }
 
     }
